On tablets, where the detail screen shows a list and a detail pane side by side, tapping an agenda, map or speaker row always builds a new detail and pushes it onto the back stack. This happens even when the pane already shows that same item. Tapping the current row again rebuilds an identical detail. Each extra tap also leaves a copy behind, so the user has to press Back several times to get past what looks like one screen. A tap on the row already shown in the detail pane should change nothing. Taps on any other row should work as they do today.

The agenda, map and speaker rows each carry a click listener with the same two-pane branch. When the activity has a list_fragment view, the listener gets the support fragment manager and looks up whatever sits in detail_fragment. It creates a fresh detail fragment whose "id" argument is the tapped item's id. It adds that fragment if the container is empty and replaces the current one otherwise, then calls addToBackStack(null) and commits. Nothing compares the fragment already in the pane with the one about to go in.

That missing comparison is the cause. Take an agenda item with id "42" on a two-pane screen. The first tap adds an AgendaDetailFragment for "42" with one back stack entry. A second tap on the same row finds that fragment, replaces it with another AgendaDetailFragment for "42", and pushes a second entry. The detail is torn down and rebuilt for no visible change. The first Back press then lands on the same item instead of the previous one. Three taps need three Backs to get out. The same holds for maps and speakers, because their branches are copies of the agenda one.

The fix belongs in one place rather than three. I want a private helper that takes the activity, a new detail fragment and the id. It looks up the current detail_fragment content and returns early when that content already shows the same thing. Otherwise it sets the "id" argument and does the same add-or-replace with addToBackStack that the listeners do today. A second small helper answers whether a given fragment matches. Each of the three listeners then shrinks to one call that passes a new AgendaDetailFragment, MapDetailFragment or SpeakerDetailFragment along with agendaItem.id, map.id or speaker.id. The single-pane branches, which start the detail activities, stay as they are.

I considered doing the check inside each listener without a helper. That would copy the comparison three times on top of code that is already duplicated, and the three copies could drift apart. I also thought about passing the fragment class and building the instance inside the helper. That needs reflection and exception handling for very little gain. Constructing a fragment that ends up unused when the tap is ignored costs almost nothing, so the caller keeps creating the instance.

What counts as the same detail needs care. Matching on the id alone would be wrong, because an agenda item and a speaker could share an id string. So the match also requires the exact same fragment class, compared with getClass() rather than instanceof, so that a subclass does not match its parent. The arguments bundle may be null, for instance if something else put a fragment there without arguments. In that case it is not a match and the tap goes ahead as today. A null id is never a match either. That keeps today's behaviour for items without an id instead of treating two unknown items as the same.

The back stack interacts with this in one way I checked by reasoning. Suppose the user opens "42", then "43", then presses Back. The fragment manager restores the "42" fragment with its original arguments into detail_fragment. A tap on "42" now finds that restored fragment and is ignored, which is correct. A tap on "43" replaces it and pushes an entry, just as before. The check always uses whatever is in the pane at that moment.

The speaker listener tests the list_fragment view inline rather than through isMultiPane. Its comment says exactly that, so I leave the test alone and change only the body of its two-pane branch. The comments above the agenda, map and speaker branches describe how the detail is shown in the pane. I extend them to say that a tap on the item already shown does nothing. The comment about adding to an empty container and using addToBackStack moves with the code into the helper, where it is still true.

The imports stay valid. Bundle, Fragment, FragmentManager and FragmentTransaction are still used, now inside the helper. The three fragment classes are still constructed in the listeners. No public signature changes. populateAgenda, populateAgendas, populateMaps and populateSpeakers take the same arguments. The callers, among them ValrerenDetailFragment and AgendaListActivity, compile and behave as before, except for the repeated tap.

For a second example, take a map with id "7" on a two-pane screen whose pane is empty. The first tap adds a MapDetailFragment for "7" with one entry, both now and after the change. A second tap today replaces it and leaves two entries. After the change it leaves the pane untouched with one entry. Tapping a speaker whose id is also "7" still replaces the map detail, because the classes differ.

A test should pin down several cases on a two-pane host. Two taps on the same agenda row should leave a back stack count of one and the same fragment instance in detail_fragment. A tap on a different row should still raise the count and swap the fragment. Two items of different kinds with equal ids should both open. A fragment in the pane with no arguments should be replaced. On a single-pane host, each tap should still start the detail activity.

@@ -96,6 +96,35 @@
 		return activity.findViewById(R.id.list_fragment) != null;
 	}
 
+	// Puts detailFragment, with id as its "id" argument, in the detail_fragment container. When
+	// the pane already holds a fragment of the same class for the same id the tap is ignored, so
+	// repeated taps on one row neither rebuild the detail nor stack copies of it on the back
+	// stack.
+	private static void showDetailInPane(FragmentActivity activity, Fragment detailFragment, String id) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
+		if (isShowingDetail(fragment, detailFragment.getClass(), id)) return;
+
+		Bundle args = new Bundle();
+		args.putString("id", id);
+		detailFragment.setArguments(args);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// The first detail is added to an empty container; later ones replace it.
+		// addToBackStack lets Back return to the previous detail rather than leave the
+		// activity.
+		if (fragment == null) { ft.add(R.id.detail_fragment, detailFragment); }
+		else { ft.replace(R.id.detail_fragment, detailFragment); }
+		ft.addToBackStack(null).commit();
+	}
+
+	// True only when fragment is exactly of fragmentClass and its "id" argument equals id. A null
+	// id or a fragment without arguments never matches.
+	private static boolean isShowingDetail(Fragment fragment, Class<? extends Fragment> fragmentClass, String id) {
+		if (fragment == null || id == null || fragment.getClass() != fragmentClass) return false;
+		Bundle args = fragment.getArguments();
+		return args != null && id.equals(args.getString("id"));
+	}
+
 	// Returns a row that is not yet attached, so the caller must add it. When addClick is false
 	// the row gets no click listener and its bullet is hidden.
 	public static View populateAgenda(final FragmentActivity activity, LayoutInflater inflater, ViewGroup parent, final AgendaItem agendaItem, boolean addClick) {
@@ -145,21 +174,9 @@
 
 		if (addClick) { view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
 			// In two-pane mode the agenda detail is shown as a fragment that receives the item id
-			// as its "id" argument.
+			// as its "id" argument; a tap on the item the pane already shows changes nothing.
 			if (isMultiPane(activity)) {
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				Fragment fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				Bundle args = new Bundle();
-				args.putString("id", agendaItem.id);
-				AgendaDetailFragment detailFragment = new AgendaDetailFragment();
-				detailFragment.setArguments(args);
-				// The first detail is added to an empty container; later ones replace it.
-				// addToBackStack lets Back return to the previous detail rather than leave the
-				// activity.
-				if (fragment == null) { ft.add(R.id.detail_fragment, detailFragment); } 
-				else { ft.replace(R.id.detail_fragment, detailFragment); }
-				ft.addToBackStack(null).commit();
+				showDetailInPane(activity, new AgendaDetailFragment(), agendaItem.id);
 			} else {
 				Intent intent = new Intent(activity, AgendaDetailActivity.class);
 				intent.putExtra("id", agendaItem.id);
@@ -421,19 +438,10 @@
 
 			mapView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
 				// Follows the same two-pane rule as agenda rows: in two-pane mode a
-				// MapDetailFragment is added or swapped in, otherwise MapsDetailActivity opens
-				// with the "maps" section id.
+				// MapDetailFragment is added or swapped in unless the pane already shows this
+				// map, otherwise MapsDetailActivity opens with the "maps" section id.
 				if (isMultiPane(activity)) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					Fragment fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					Bundle args = new Bundle();
-					args.putString("id", map.id);
-					MapDetailFragment detailFragment = new MapDetailFragment();
-					detailFragment.setArguments(args);
-					if (fragment == null) { ft.add(R.id.detail_fragment, detailFragment); } 
-					else { ft.replace(R.id.detail_fragment, detailFragment); }
-					ft.addToBackStack(null).commit();
+					showDetailInPane(activity, new MapDetailFragment(), map.id);
 				} else {
 					Intent intent = new Intent(activity, MapsDetailActivity.class);
 					intent.putExtra("id", map.id);
@@ -739,20 +747,12 @@
 
 			speakerView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
 				// Makes the same check as isMultiPane, written inline. In two-pane mode a
-				// SpeakerDetailFragment takes the detail pane; otherwise SpeakerDetailActivity
-				// opens with the "speakers" section id, or null if there is none.
+				// SpeakerDetailFragment takes the detail pane unless it already shows this
+				// speaker; otherwise SpeakerDetailActivity opens with the "speakers" section id,
+				// or null if there is none.
 				View listFragmentView = activity.findViewById(R.id.list_fragment);
 				if (listFragmentView != null) {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					Fragment fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					Bundle args = new Bundle();
-					args.putString("id", speaker.id);
-					SpeakerDetailFragment detailFragment = new SpeakerDetailFragment();
-					detailFragment.setArguments(args);
-					if (fragment == null) { ft.add(R.id.detail_fragment, detailFragment); } 
-					else { ft.replace(R.id.detail_fragment, detailFragment); }
-					ft.addToBackStack(null).commit();
+					showDetailInPane(activity, new SpeakerDetailFragment(), speaker.id);
 				} else {
 					Intent intent = new Intent(activity, SpeakerDetailActivity.class);
 					intent.putExtra("id", speaker.id);
